The saved-recipients screen for paying providers is a dead end when loading goes wrong. If the contacts request fails, the user gets an error message over an empty list, and the only way to try again is to leave the screen and come back. If the user has no saved recipients yet, the list is simply blank, with no hint of what to do. A failed load should let the user retry right there and still show the error text. An empty result should say there are no saved providers and offer to add one or browse all providers.

Today onCreateView starts GetProvidersTask once, passing baseGBM.parameters. The task shows a non-cancelable progress dialog and fetches the contacts in doInBackground. Any exception there is folded into a failed Response with error code "-1". In onPostExecute the task either stores response.getContacts() in the contact field and binds an AdapterContactProvider to the list, or it passes the error message to auxiliar.messageErr. After a failure, nothing on the screen starts the request again. The add and browse icons navigate away, and the list has no rows to tap. The user has to go back and re-enter the screen, which recreates the view and runs onCreateView again.

The empty case is just as quiet. A successful response with zero contacts gets an adapter with nothing in it, so the screen shows only the two icons and an empty list. A first-time user does not learn that adding a provider is the next step. If getContacts() ever returns null, the adapter is built from null. That probably fails once the list asks it for a count, though it depends on how AdapterContactProvider treats its list.

I want the load to be repeatable, so the start of the request moves out of onCreateView into its own method, loadProviders. onCreateView calls it, and the retry button calls it too. The comment explaining that the request uses the activity's parameters map rather than the parameters field moves with that call. The method does nothing while providersTask is non-null, so two requests never run at once. For that guard to mean anything, providersTask has to be cleared when the task finishes. Today only onDestroyView resets it, so after a successful load the field keeps pointing at a finished task. onPostExecute now sets it back to null first thing, and the field comment says so.

Clearing it in onPostExecute also changes what onDestroyView does after a completed load. It skips the cancel-and-dismiss branch instead of calling cancel(false) on a finished task and dismiss on a dialog that is already dismissed. Both were harmless no-ops, so nothing the user sees changes. While a request is actually running, providersTask is still set, and onDestroyView behaves exactly as before.

For the failure path I use a plain android.app.AlertDialog built with AlertDialog.Builder. It shows the server or exception message with a positive "Reintentar" button that calls loadProviders and a standard cancel button. I considered keeping auxiliar.messageErr and adding a separate retry prompt, but that would put two dialogs on screen for one failure. Auxiliar's API, as this file uses it, only takes a message string, so it cannot offer a retry. The error text therefore now appears in the retry dialog instead of through Auxiliar. A caller or user notices that difference: same message, different presentation, plus the retry choice. The auxiliar field stays as it is.

The empty case gets a similar dialog saying there are no saved providers. Its positive "Agregar" button goes to initFragmentAddProvider, a neutral "Ver proveedores" button goes to initFragmentAllProviders, and a cancel button leaves the user on the empty list. These are the same two destinations the icons already reach, so the dialog only surfaces them when they are the obvious next step. No new navigation is invented.

The button labels and the empty message need text. The file draws its existing texts from R.string, but new resources would mean touching resource files outside this class. So the four new texts become private static final String constants next to TAG, in Spanish like the rest of the user-facing content. The cancel buttons use android.R.string.cancel from the platform, which is already localised.

Only one of these state dialogs should exist at a time, and none should outlive the view. So I keep a single stateDialog field and a small dismissStateDialog helper. The helper dismisses the dialog if it is showing and then drops the reference. Each show method calls it before building a new dialog. loadProviders calls it before starting a request, and onDestroyView calls it alongside the existing task cancellation. If the user leaves the screen, for example through doBack, the dialog does not leak past the fragment's view.

When the dialog's retry button is tapped, the Builder's default behaviour dismisses the dialog. The listener also sets stateDialog to null before calling loadProviders, so the helper does not act on a dialog that is already closing. The cancel buttons pass a null listener. stateDialog then still refers to a dismissed dialog, and the isShowing check in dismissStateDialog makes that harmless.

In onPostExecute the success branch reads getContacts() into a local variable and substitutes an empty ArrayList when it is null. It then stores that list in contact and builds the adapter from the same list. The field comment's promise still holds: a tapped row's position indexes the matching contact, because the adapter and the field share one list. If the list is empty, the empty-state dialog appears after the adapter is bound. The failure branch calls showLoadError with response.getError().getMessage(), the same expression that was passed to messageErr.

Here is an example. The connector throws, say, a timeout whose message is "timeout". Today doInBackground returns a failed Response with code "-1" and message "timeout", onPostExecute hands "timeout" to messageErr, and the list stays empty with no way to reload. Under the new lines the progress dialog closes and providersTask becomes null. An AlertDialog shows "timeout" with "Reintentar" and cancel. Tapping "Reintentar" runs a new GetProvidersTask with the same baseGBM.parameters, and its own progress dialog appears. If the exception message is null, the dialog shows no message text but still offers the retry.

A second example is a successful response with an empty contact list. Today the adapter is bound to zero rows and the screen is blank. Now the adapter is still bound, so the list is in a consistent state, and a dialog reads "No tienes proveedores guardados." with "Agregar", "Ver proveedores" and cancel. Choosing "Agregar" opens AddProviders exactly as the add icon does.

Some things stay as they are. The progress dialog, the exception-to-Response conversion, row taps, onSelectedContact, doBack and the three fragment transactions keep their current behaviour. Nothing about the request, its parameters map or the Response format changes, so the server side is unaffected. The fragment is still created with a plain constructor, as ChooseService does, and it needs no new arguments. The new imports are AlertDialog and DialogInterface, both from the platform. The header comment and the onPostExecute comment are updated, since they describe what happens after a load.

A test should pin down the following. A failed response shows the retry dialog with the response's message and does not call messageErr. Retry starts exactly one new task and clears stateDialog. A successful empty or null contact list binds an empty adapter and shows the empty-state dialog. Its two action buttons open AddProviders and AllProviders respectively. onDestroyView dismisses a showing state dialog. A non-empty successful load shows neither dialog and leaves row taps indexing contact as before.

@@ -3,13 +3,16 @@
  * or browsing all providers. onCreateView registers this fragment with the host BaseGBM activity
  * as its back and activity-result listener. It then starts GetProvidersTask, which fetches the
  * contacts off the main thread behind a non-cancelable progress dialog and fills the list on
- * success. Row taps read the contact list that the task stored, by position. A contact delivered
+ * success; a failed load offers to try again and an empty result offers to add or browse
+ * providers. Row taps read the contact list that the task stored, by position. A contact delivered
  * through onSelectedContact also opens PayProviders, with its dashes removed and no card number.
  */
 package mx.solvaria.walletuilib.module.fragments.providers;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,6 +43,12 @@
 
     private static final String TAG = ContactsProviders.class.getSimpleName();
 
+    /** Texts of the dialogs shown when the contacts fail to load or come back empty. */
+    private static final String MSG_RETRY = "Reintentar";
+    private static final String MSG_EMPTY_CONTACTS = "No tienes proveedores guardados.";
+    private static final String MSG_ADD = "Agregar";
+    private static final String MSG_BROWSE = "Ver proveedores";
+
     private BaseGBM baseGBM;
     private Auxiliar auxiliar;
     public Map<String, String> parameters;
@@ -56,9 +65,15 @@
     private Contact model;
     /**
      * Assigned by the task itself in onPreExecute so that onDestroyView can cancel it and dismiss
-     * its dialog; onDestroyView sets it back to null.
+     * its dialog; onPostExecute and onDestroyView set it back to null, so it is non-null only
+     * while a request is running.
      */
     private GetProvidersTask providersTask;
+    /**
+     * The retry or empty-state dialog currently offered, if any; only one is kept at a time and it
+     * is dismissed with the view.
+     */
+    private AlertDialog stateDialog;
 
 
     @Override
@@ -87,9 +102,7 @@
         // fragment's listener callbacks.
         baseGBM.setOnBackPressedListener(this);
         ((BaseGBM) getActivity()).setOnActivityResult(this);
-        // The request is given the activity's own parameters map, not the parameters field built
-        // above; doInBackground reads it as map[0].
-        new GetProvidersTask().execute(baseGBM.parameters);
+        loadProviders();
         events();
         return view;
     }
@@ -173,6 +186,71 @@
         ft.commit();
     }
 
+    /**
+     * Starts GetProvidersTask unless one is already running, so two requests never run at once;
+     * used both when the view is created and when the user asks to retry.
+     */
+    private void loadProviders() {
+        if (providersTask != null) {
+            return;
+        }
+        dismissStateDialog();
+        // The request is given the activity's own parameters map, not the parameters field built
+        // in onCreateView; doInBackground reads it as map[0].
+        new GetProvidersTask().execute(baseGBM.parameters);
+    }
+
+    /**
+     * Shows the load error with the option to request the contacts again.
+     */
+    private void showLoadError(String message) {
+        dismissStateDialog();
+        stateDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(MSG_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        stateDialog = null;
+                        loadProviders();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Tells the user there are no saved providers and offers the add and browse screens that the
+     * icons also open.
+     */
+    private void showEmptyContacts() {
+        dismissStateDialog();
+        stateDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(MSG_EMPTY_CONTACTS)
+                .setPositiveButton(MSG_ADD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        stateDialog = null;
+                        initFragmentAddProvider();
+                    }
+                })
+                .setNeutralButton(MSG_BROWSE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        stateDialog = null;
+                        initFragmentAllProviders();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissStateDialog() {
+        if (stateDialog != null && stateDialog.isShowing()) {
+            stateDialog.dismiss();
+        }
+        stateDialog = null;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -187,6 +265,8 @@
             providersTask.dialog.dismiss();
             providersTask = null;
         }
+        // A retry or empty-state dialog belongs to this view and goes with it.
+        dismissStateDialog();
         super.onDestroyView();
     }
 
@@ -234,18 +314,24 @@
 
         @Override
         protected void onPostExecute(final Response response) {
+            providersTask = null;
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
 
-            // On success the contacts are stored and bound to the list; otherwise the server or
-            // exception message is shown through Auxiliar.
+            // On success the contacts are stored and bound to the list, and an empty result offers
+            // to add or browse providers; otherwise the server or exception message is shown with
+            // the option to request the contacts again.
             if (response.isSuccess()) {
-                contact = response.getContacts();
-                AdapterContactProvider adapter = new AdapterContactProvider(response.getContacts(), getContext());
+                ArrayList<Contact> contacts = response.getContacts();
+                contact = contacts != null ? contacts : new ArrayList<Contact>();
+                AdapterContactProvider adapter = new AdapterContactProvider(contact, getContext());
                 listView.setAdapter(adapter);
+                if (contact.isEmpty()) {
+                    showEmptyContacts();
+                }
             } else {
-                auxiliar.messageErr( response.getError().getMessage());
+                showLoadError(response.getError().getMessage());
             }
 
         }
